The music DAO repeats the same null handling over and over. The insert binding has five near-identical if/else blocks, one per column, split between text and integer fields. The row reader repeats the isNull-then-getInt dance for both integer columns. Adding or renaming a column means copying another block, and a slip in one copy (a wrong index, a missing null check) is easy to miss. The null handling should live in one place per value type, so that each column is handled in a single line. What is stored and read back must stay exactly the same.

The insertion adapter's bind method handles each of the five columns of the music table with its own if/else block. When the getter returns null it calls stmt.bindNull with the column's position. Otherwise it calls bindString for title, time and image, and bindLong for id and url. The only things that differ between the five blocks are the position, the getter and which bind call is used. Reading back in musicList has the same shape on a smaller scale. Both id and url go through an isNull check on the cursor before getInt, because getInt can return 0 for a NULL cell. The result is two six-line blocks that differ only in the index variable and the target name.

This duplication is the weakness. There is nothing wrong with the behaviour. The code is long for what it does, and correctness depends on every copy carrying the right column number and the right pair of calls. A new column means pasting yet another block, and a mistake such as bindNull(4) next to bindString(5) would compile cleanly.

I want one small static helper per distinct operation. bindIntegerOrNull takes the statement, the position and an Integer, and binds either NULL or the value through bindLong. bindStringOrNull does the same for a String through bindString. readIntegerOrNull takes the cursor and a column index and returns null when isNull says so, otherwise the boxed getInt. With these, bind becomes five one-line calls whose positions 1 to 5 can be checked at a glance against the column list in createQuery. The id and url reads in musicList each become a single declaration.

The helpers are private static methods of the DAO class, not members of the anonymous EntityInsertionAdapter. That keeps them usable from both the constructor's adapter and musicList, and it does not touch the adapter's surface. An anonymous inner class can call a private static method of its enclosing class directly, so bind needs no qualification. The two bind helpers sit just before insertMusic, right after the constructor that uses them. The read helper goes at the end of the class, next to musicList.

I consider one generic helper that takes an Object and dispatches on its type. I reject it. The split between integer and text columns is part of the table's contract, since url is stored as an integer and time as text. An instanceof dispatch would hide that and could silently bind a value with the wrong type if a getter's return type ever changed. Two typed helpers keep the compiler checking that getUrl still yields an Integer and getTime still yields a String.

Passing value.getUrl() into an Integer parameter and then handing it to bindLong is the same unboxing-and-widening conversion the present code already does in its else branch. The null check stays in front of it, so a null url still cannot reach the unboxing step. The read helper uses an explicit if/else, not a conditional expression mixing null and an int. That avoids any doubt about unboxing and matches the style of the rest of the file.

Comments need care. The comment at the top of bind says each field is null-checked before binding. That is still true, but the checks now happen in the helpers, so I reword it to say so and keep the remark about url being bound as an integer and time as text. The comment above the id read in musicList explains why only the integer columns need isNull. I keep its meaning but point it at the helper. I also put a short comment on readIntegerOrNull itself, since that is now where the reason lives. The inline comment in the old url branch about getUrl returning an Integer moves into the helper's context and is dropped from bind, because the helper's parameter type now says it.

Nothing else moves. The insert SQL, the INSERT OR REPLACE conflict behaviour, the single transaction in insertMusic, the SELECT with ORDER BY id, the column-index lookup, the constructor argument order and the cursor and statement release in finally all stay as they are. The title, time and image reads stay plain getString calls, because getString already returns null for a NULL cell. AppRoomDatabase_Impl keeps constructing the DAO with new MusicDao_Impl(this), and the public methods keep their signatures.

Take an entity with id 3, title "Twinkle", time null, url null and image "a.png". Today bind calls bindLong(1, 3), bindString(2, "Twinkle"), bindNull(3), bindNull(4) and bindString(5, "a.png"). With the helpers the same five calls happen in the same order, because each helper picks bindNull exactly when its argument is null. On the way back, a row with id 3 and url NULL gives _tmpId = 3 and _tmpUrl = null today through the inline isNull checks. It gives the same through readIntegerOrNull, never 0 for the url. A row with url 7 yields Integer 7 both ways.

A test should insert entities that mix null and non-null values in every column, including a null id and a null url. It should read them back with musicList and assert that every field survives, with nulls staying null rather than turning into 0. It should also insert the same id twice with different titles and check that the second replaces the first. That confirms the refactored binding still lines positions up with the conflict key.

@@ -39,37 +39,32 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MusicEntity value) {
-                // Each field is null-checked before binding, since unboxing a null Integer would
-                // throw; url is bound as an integer and time as text, matching how musicList reads
-                // them back.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                if (value.getTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTime());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    // getUrl returns an Integer, so the url column is written with bindLong.
-                    stmt.bindLong(4, value.getUrl());
-                }
-                if (value.getImage() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getImage());
-                }
+                // Each field goes through a helper that binds NULL for a missing value, since
+                // unboxing a null Integer would throw; url is bound as an integer and time as
+                // text, matching how musicList reads them back.
+                bindIntegerOrNull(stmt, 1, value.getId());
+                bindStringOrNull(stmt, 2, value.getTitle());
+                bindStringOrNull(stmt, 3, value.getTime());
+                bindIntegerOrNull(stmt, 4, value.getUrl());
+                bindStringOrNull(stmt, 5, value.getImage());
             }
         };
+    }
+
+    private static void bindIntegerOrNull(SupportSQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -105,25 +100,15 @@
             final List<MusicEntity> _result = new ArrayList<MusicEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final MusicEntity _item;
-                final Integer _tmpId;
-                // id and url are the integer columns, so only they need isNull before getInt,
-                // which can return 0 for NULL.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
+                // id and url are the integer columns, so only they go through the helper that
+                // checks isNull before getInt, which can return 0 for NULL.
+                final Integer _tmpId = readIntegerOrNull(_cursor, _cursorIndexOfId);
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpTime;
                 // time is a text column, read with getString like title and image.
                 _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                final Integer _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getInt(_cursorIndexOfUrl);
-                }
+                final Integer _tmpUrl = readIntegerOrNull(_cursor, _cursorIndexOfUrl);
                 final String _tmpImage;
                 _tmpImage = _cursor.getString(_cursorIndexOfImage);
                 // Argument order id, title, time, url, image must match the MusicEntity
@@ -139,4 +124,13 @@
             _statement.release();
         }
     }
+
+    // getInt can return 0 for a NULL cell, so the column is checked with isNull first.
+    private static Integer readIntegerOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else {
+            return cursor.getInt(index);
+        }
+    }
 }
